The gift dialog's banner can show either a picture or a web page, but the binding only exposes the separate views, so callers must keep three visibilities in step themselves. Let callers switch the banner to either form in one call, so both never show at once.

The binding hands out bannerLayout, bannerIv and bannerWebview as plain public fields, and around getRootLayout there is nothing that treats them as one banner. The rule that the picture and the web page exclude each other therefore lives with the caller. SudPropGiftDialog does set bannerLayout visible, and it hides bannerIv before it shows bannerWebview. It also shows bannerIv in another statement; whether bannerWebview is always hidden on that path still has to be checked there.

I want the binding to own that rule, because it already holds all three views. Two methods, showBannerImage and showBannerWebview, read better at the call site than one method with a boolean, where true says nothing about which form is meant. I choose GONE for the view that is not wanted, since that is what isVisible = false sets in the dialog, and an INVISIBLE view could still take up space. Each method also makes bannerLayout visible, because switching the content of a hidden area would show nothing.

Take a banner area that is visible with bannerIv GONE and bannerWebview VISIBLE. Today, setting only bannerIv to VISIBLE leaves both children VISIBLE. With showBannerImage the result is bannerIv VISIBLE and bannerWebview GONE. In the other direction, starting from bannerLayout GONE and bannerIv VISIBLE, showBannerWebview ends with bannerLayout VISIBLE, bannerIv GONE and bannerWebview VISIBLE.

The methods touch visibility only: they load no picture or page and leave the tag that the dialog puts on bannerLayout alone. Hiding the whole banner stays a single setting on bannerLayout, so it needs no method. The fields keep their names and types, so the dialog's present statements still work and it can move over later. The comment on bannerLayout should point to the new methods. A test should call each method from both starting states, and twice in a row, and check all three visibilities each time.

@@ -39,7 +39,8 @@
   public final NetImageView bannerIv;
 
   /**
-   * Read from the bannerParentView id, not from an id named bannerLayout.
+   * Read from the bannerParentView id, not from an id named bannerLayout. showBannerImage and
+   * showBannerWebview make it visible with only one of the two banner views showing.
    */
   @NonNull
   public final ConstraintLayout bannerLayout;
@@ -129,6 +130,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the banner area with the image only. Loading the image is left to the caller.
+   */
+  public void showBannerImage() {
+    bannerWebview.setVisibility(View.GONE);
+    bannerIv.setVisibility(View.VISIBLE);
+    bannerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the banner area with the web page only. Loading the page is left to the caller.
+   */
+  public void showBannerWebview() {
+    bannerIv.setVisibility(View.GONE);
+    bannerWebview.setVisibility(View.VISIBLE);
+    bannerLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SudDialogPropGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
